A practice session stops dead at the end of its random set of at most ten questions: next on the last question only repeats the congratulation. To go on, the user must leave and reopen the page, which draws from all questions again, so some come back early and others may never appear. Let the user carry on from the last question: the first tap on next still congratulates and also says that another tap starts a new set, and that second tap does so. No question should return until every one has been drawn.

Once the asset is parsed, the screen takes one random sample of it. The coroutine shuffles the parsed list, takes ten, stores them in targetlist and shows the one at index. The full list, results, is a local of that coroutine, so after the block ends nothing holds the questions that were not picked. Whatever the user does afterwards, only those ten exist for this visit.

The next button makes that limit visible. When index has reached targetlist.lastIndex, the handler covers the answer, shows the congratulation toast and does nothing else, however often it is tapped. The only way to more questions is to open the page afresh, and a fresh page shuffles the whole list with no knowledge of the earlier draw. With a list not much larger than ten, most of the second set is familiar, while an unlucky question can stay away for many visits.

So two things are missing: a memory of what has not been drawn yet, and a way to move from one set to the next. I keep the parsed list in bank and a shuffled remainder in undrawn. A new startRound takes the first ten of undrawn as targetlist, drops them from the remainder, and puts index back at 0. When the remainder is empty, it is refilled with a fresh shuffle of bank. Shuffling once and dealing from the front is what rules out early repeats, with no need to compare questions with each other.

I considered calling shuffled().take(10) on the full list again at the end of each set. It is shorter, but it carries over exactly the fault that reopening the page has. Tracking the shown questions in a set would also work, but it would depend on how TiKuBean defines equality, which I would have to check. Dealing by position needs nothing from the bean.

The other decision is how the user asks for the next set. An extra button would mean touching the layout, and next is already what people press when they want more. Starting at once on that press, though, would swallow the congratulation and throw away the current set without warning, although the user may want to go back through it. So the first press at the end keeps the present message and adds a line saying that one more tap starts a new set, and the second press does it. A boolean, roundEnded, records that the message has been given.

That flag must not outlive the moment it refers to. If the user sees the message, steps back to the ninth question and returns to the tenth, the next press should explain itself again. I clear it in showQuestion, the one place that puts a question on the screen, so stepping back, stepping forward and starting a round all reset it. The same helper replaces the pair of text assignments that now stands in the loading block and in both button handlers.

Take 25 parsed entries. Today the set has 10 questions and lastIndex is 9; at index 9 the check index >= targetlist.lastIndex holds, and every press gives the toast while the other 15 stay out of reach. With the new lines, the first round leaves 15 in undrawn. At index 9 the first press gives the longer toast and the second deals 10 more, leaving 5. The third round has 5 questions, so its last index is 4. Only after that does startRound find undrawn empty and shuffle all 25 again.

With 6 entries the first round already uses everything. Today the user stops at index 5. Afterwards the second press at index 5 reshuffles the same six and starts again at index 0. The question just seen may then come up first, because each shuffle is independent. I accept that: the promise is that nothing returns before the whole bank has been drawn, and it holds. I also leave the last round of a pass short rather than topping it up from a new shuffle, since topping up could put a question twice into one round.

The time before loading ends needs care. targetlist is then empty, its lastIndex is -1, and a press on next lands in the end-of-set case with index 0. Offering a new set there would be false, and starting one would read an empty list. The handler therefore tests for an empty list first and shows the present text unchanged, without setting roundEnded. An asset that parses to an empty list fails at the first targetlist[index] today and still does; that is a separate matter.

Moving to a new round replaces targetlist, so previous on its first question gives the existing first-question toast and does not lead back into the earlier round. That fits what index means, a position in the current set. The next handler covers the answer before it decides anything, so the first question of a new round comes up covered without further work. The page is opened from a button in MuiscBiJiTwoFragment by class alone, and index and targetlist keep their names and types, so nothing changes for whoever opens it.

A test should pin down the dealing with 25 distinct questions: rounds of 10, 10 and 5 that together contain each question once, then a full round of 10 again. A second should check the two presses at the end, with index and targetlist unchanged after the first and index at 0 after the second. A third should press next at the end, go back, return, and expect the message again rather than a new round. A last one should press next twice before loading ends and find the list still empty and only the short message shown.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten questions drawn at random from the "yueli.json" asset, one at a time, with each
+ * Shows rounds of up to ten random questions from the "yueli.json" asset, one at a time, with each
  * answer covered by tvMengBan until it is tapped. initView reads and parses the asset on the IO
- * dispatcher, then on the main thread picks the set and shows the first question. The previous and
- * next buttons move the shared index through targetlist and cover the answer again. The coroutine
+ * dispatcher, then on the main thread keeps the questions and starts the first round. The previous and
+ * next buttons move the shared index through targetlist and cover the answer again; next on the last
+ * question asks for a second tap, which starts a round of questions not drawn yet. The coroutine
  * replaces targetlist while the click handlers read it, so until loading finishes the list is
  * empty and both buttons only show their toasts.
  */
@@ -35,9 +36,23 @@
      */
     var index = 0
     /**
-     * The drawn question set, empty until the asset has been parsed.
+     * The questions of the current round, empty until the asset has been parsed.
      */
     var targetlist :MutableList<TiKuBean> = mutableListOf()
+    /**
+     * The largest number of questions in one round.
+     */
+    private val roundSize = 10
+    /**
+     * Every question of the asset, and the shuffled ones that no round has drawn yet.
+     */
+    private var bank: List<TiKuBean> = emptyList()
+    private var undrawn: List<TiKuBean> = emptyList()
+    /**
+     * True once the user has been told that another tap on next starts a new round.
+     */
+    private var roundEnded = false
+
     override fun initLayout(): Int {
         return R.layout.activity_tiku_details
     }
@@ -65,11 +80,10 @@
 
             // 2. 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
-                // For example, 40 parsed entries give 10 distinct random questions, while 6
-                // entries give all 6 in random order.
-                targetlist = results.shuffled().take(10).toMutableList()
-                binding.tvTitle.text = targetlist[index].question
-                binding.tvAnswer.text = targetlist[index].answer
+                // For example, 25 parsed entries give rounds of 10, 10 and 5 questions before any
+                // entry returns, while 6 entries give all 6 in random order in every round.
+                bank = results
+                startRound()
             }
         }
 
@@ -82,20 +96,24 @@
                 ToastUtils.showShort("已经是第一题了")
             }else{
                 index--
-                binding.tvTitle.text = targetlist[index].question
-                binding.tvAnswer.text = targetlist[index].answer
+                showQuestion()
             }
         }
         binding.ivDown.setOnClickListener {
             show(binding.tvMengBan)
             hide(binding.tvAnswer)
-            // The last index of the set drawn above (at most 10 questions, none before the load ends).
-            if (index >= targetlist.lastIndex){
+            if (targetlist.isEmpty()){
+                // Nothing is loaded yet, so there is no new round to offer.
                 ToastUtils.showShort("已经是最后一题了\n恭喜您今天又进步了~")
+            }else if (index < targetlist.lastIndex){
+                index++
+                showQuestion()
+            }else if (!roundEnded){
+                // The first tap at the end only announces the new round, so the user can still go back.
+                roundEnded = true
+                ToastUtils.showShort("已经是最后一题了\n恭喜您今天又进步了~\n再点一次开始新的一组")
             }else{
-                index++
-                binding.tvTitle.text = targetlist[index].question
-                binding.tvAnswer.text = targetlist[index].answer
+                startRound()
             }
         }
         // Tapping the cover reveals the answer of the current question.
@@ -108,4 +126,28 @@
 
     }
 
+    /**
+     * Draws the next round and shows its first question. The bank is shuffled again only when
+     * every question has been drawn, so the last round before that can be shorter.
+     */
+    private fun startRound() {
+        if (undrawn.isEmpty()) {
+            undrawn = bank.shuffled()
+        }
+        targetlist = undrawn.take(roundSize).toMutableList()
+        undrawn = undrawn.drop(roundSize)
+        index = 0
+        showQuestion()
+    }
+
+    /**
+     * Puts the question at index on the screen; leaving the end of a round this way also means
+     * that the next round has to be announced again.
+     */
+    private fun showQuestion() {
+        roundEnded = false
+        binding.tvTitle.text = targetlist[index].question
+        binding.tvAnswer.text = targetlist[index].answer
+    }
+
 }
